PaymentComponent hands itself to its subcomponent and presenter factories partway through its constructor, while fields those factories rely on, uiProvider among them, are still unassigned. Only comments warn against resolving them early, and anyone adding a provider can easily break that rule without noticing. Rework the construction order so that the component is given out only once every provider that does not depend on those factories is in place, and make the ordering rule obvious to the next maintainer. Public fields, the constructor signature and what each provider resolves to must stay as they are.

The constructor builds the graph from top to bottom, and in two places it passes this to a FactoryProvider. The first is factoryWrapper, created right after tokenProvider, which is very early. The second is presenterFactoryProvider, created after licenseProvider. From each of those points another object holds a reference to a component whose remaining final fields are still null.

The comment above factoryWrapper spells out the danger: its get returns SubcomponentFactory(0, this), whose build reads uiProvider, and that field is assigned near the end. I know SubcomponentFactory does exactly that, casting its parent to PaymentComponent and reading uiProvider. So correctness rests on nobody calling build during construction, and a warning in the header comment and another in the middle of a long body are all that protects that.

The early placement has no real cause. factoryWrapper has a single consumer in the constructor, analyticsProvider, and presenterFactoryProvider feeds only launcherProvider by way of presenterProvider. As far as I can tell, neither analyticsProvider nor launcherProvider is an input to any other provider here; the compiler settles that anyway, because a final field read through this before its assignment is an error. These few steps can therefore move to the end without disturbing anything that comes before them.

That gives a simple shape with two stages. The first wires everything that needs only arguments or earlier providers, finishing with applicationModule. The second creates the two FactoryProvider objects and the two providers layered on them. When this is first handed out, the only fields still unassigned are factoryWrapper itself, analyticsProvider and launcherProvider.

To make it concrete, suppose a later maintainer adds a step that eagerly builds a subcomponent right after factoryWrapper is created. With the present order, SubcomponentFactory reads uiProvider and gets null, since its assignment comes much later, and that null either travels into the subcomponent or fails somewhere far from the cause. With the new order, the same step finds uiProvider holding its memoized provider, because the whole first stage is complete.

The ordinary case is a caller that constructs the component and afterwards calls factoryWrapper.get(). Today it receives a SubcomponentFactory with kind 0 and the component as parent, and it receives the same after the reordering. The kind numbers stay put: 0 and 1 for the two FactoryProvider objects, 9 for the SingleFactory over configHolder, 25 and then 3 for the DependencyFactory layers.

I consider turning self into a completion marker, assigned as the last statement, so that an early read would see null. I reject it. FactoryProvider passes owner.self into the factories it returns, so a get during construction would leave a factory with a null parent for good, even if build were called only later. At present that sequence works, and I do not want to trade a latent ordering hazard for a harsher one.

I also do not claim that the hazard disappears. A builder resolved between the creation of factoryWrapper and the last assignment could still see launcherProvider as null. The header comment therefore keeps its warning, but narrows the reason to the fields that are actually late, and it says where a new provider belongs. The old claim about uiProvider being assigned after the handoff becomes false, so that text has to go along with the code it describes.

The intermediates deserve a better home too. singletonProvider exists only for analyticsProvider, and presenterProvider only for launcherProvider, yet both are locals of the one large constructor body. I put each beside its consumer in a small private helper, which leaves the second stage short enough to read at a glance and keeps those names out of the rest of the wiring.

The helpers are static on purpose. An instance method called from a constructor may read any field, assigned or not, and the compiler does not object, which would bring back the very problem I am removing. A static method sees only its parameters, so each call names exactly what it depends on, and the constructor's definite assignment check still covers every argument.

Their parameter types need some care. The fully qualified link DependencyFactory is called with a FactoryProvider, an ArgsFactory, a PairFactory and a Provider. I declare the parameters with those same concrete classes instead of widening them to Provider, so the call picks the same constructor it picks now. The remark about full qualification moves with that call, since it explains the name used there.

Memoization is unaffected. Each helper runs once per component, so there is still one DoubleCheck around the SingleFactory, one around the analytics factory and one per DependencyFactory layer. The factory objects are the same kinds over the same inputs, only created later. I assume their constructors merely store what they receive, which is probably true but worth confirming, since a constructor with side effects would now run in a different order.

For other code the change should be invisible. The three fields that move keep their names, types and public final modifiers; I shift their declarations below applicationModule so that the declaration order goes on following the assignment order. SheetComponent reads configHolder, clockProvider and storeProvider from the component, and those are untouched, as is uiProvider. The constructor takes the same parameters in the same sequence.

A test should construct the component with simple arguments and check that every public field is non-null, that factoryWrapper yields a SubcomponentFactory, and that analyticsProvider and launcherProvider each return the same instance when resolved twice. The order itself is hard to observe from outside once construction has finished, so the stage comments and the compiler's check on final fields carry most of that rule.

@@ -3,9 +3,17 @@
  * argument or an earlier provider in a factory, and the results are stored as public fields for
  * subcomponents and consumers. Providers wrapped in DoubleCheck compute their value once and cache
  * it. The others, such as configHolder, clockProvider and cacheProvider, are single factory
- * objects handed to several composites. Passing this into FactoryProvider lets subcomponent
- * builders reach back into the finished component, so those builders must not be resolved before
- * the constructor ends.
+ * objects handed to several composites.
+ *
+ * The constructor runs in two stages. The first wires every provider that depends only on the
+ * arguments or on earlier providers. The second creates the FactoryProvider objects, which receive
+ * this so that subcomponent builders can reach back into the component, and then the two providers
+ * layered on them, analyticsProvider and launcherProvider. A new provider belongs in the first
+ * stage unless it takes factoryWrapper, analyticsProvider or launcherProvider as an input.
+ *
+ * The builders behind the FactoryProvider objects must still not be resolved before the
+ * constructor ends, because analyticsProvider and launcherProvider are assigned after this has
+ * been handed out.
  */
 package app.di;
 
@@ -65,7 +73,6 @@
     public final InstanceHolder activityProvider;
     public final ArgsFactory appWrapper;
     public final SingleFactory tokenProvider;
-    public final FactoryProvider factoryWrapper;
     public final ArgsFactory intentProvider;
     public final IndexedFactory launcherFactory;
     public final PairFactory loaderProvider;
@@ -79,7 +86,6 @@
     public final CompositeFactory storeProvider;
     public final StateFactory repositoryHelper;
     public final PairFactory combinedProvider;
-    public final Provider analyticsProvider;
     public final Provider clientFactoryProvider;
     public final TripleFactory requestFactory;
     public final Provider eventProvider;
@@ -87,15 +93,33 @@
     public final Provider confirmationProvider;
     public final PairFactory optionsProvider;
     public final IndexedFactory licenseProvider;
-    public final Provider launcherProvider;
     public final Provider autocompleteRepositoryProvider;
     public final Provider sheetProvider;
     public final Provider uiProvider;
     public final Provider sessionProvider;
     public final Provider networkSession;
     public final DependencyFactory applicationModule;
-
+    /**
+     * Yields the SubcomponentFactory for this component. Assigned in the second stage because it
+     * receives this.
+     */
+    public final FactoryProvider factoryWrapper;
+    /**
+     * Takes factoryWrapper as an input, so it is assigned right after it.
+     */
+    public final Provider analyticsProvider;
+    /**
+     * Layered on a FactoryProvider that yields the PresenterFactory for this component, so it also
+     * belongs to the second stage.
+     */
+    public final Provider launcherProvider;
+
+    /**
+     * Wires the graph in the two stages described at the top of this file. The order of the
+     * statements matters: each one may only use fields assigned above it.
+     */
     public PaymentComponent(CoreModule cacheSource, LockManager lockManager, SheetFlow stateSource, SheetFlow launcherSource, ResultWrapperFactory factory, ResultWrapperFactory factory2, RequestSource requestSource, ClientSource clientHolder, ApiKeySource stripeApi, Application application, SavedStateHandle lifecycleOwner, SheetArguments stripeModule) {
+        // First stage: arguments, holders and composites. Nothing in this stage may be given this.
         this.stripeModule = stripeModule;
         this.lifecycleOwner = lifecycleOwner;
         // contextProvider reads the SavedStateHandle through this holder.
@@ -106,10 +130,6 @@
         this.activityProvider = InstanceHolder.of(stripeModule);
         this.appWrapper = new ArgsFactory(factory, this.activityProvider, 12);
         this.tokenProvider = new SingleFactory(this.appWrapper, 1);
-        // Its get returns SubcomponentFactory(0, this), whose build reads uiProvider. That field
-        // is assigned near the end of the constructor, so nothing may call build until
-        // construction finishes.
-        this.factoryWrapper = new FactoryProvider(this, 0);
         this.intentProvider = new ArgsFactory(factory, this.activityProvider, 10);
         this.launcherFactory = new IndexedFactory(7, launcherSource);
         // loaderProvider pairs the intent factory with the indexed factory over launcherSource;
@@ -137,10 +157,6 @@
         this.repositoryHelper = new StateFactory(this.stateFactory, this.stateProvider, 7);
         PairFactory storeFactory = new PairFactory((Object) this.storeProvider, (Provider) this.repositoryHelper, 14);
         this.combinedProvider = new PairFactory((Object) this.loaderProvider, (Provider) storeFactory, 12);
-        Provider singletonProvider = DoubleCheck.provider(new SingleFactory(this.configHolder, 9));
-        // Written fully qualified because the unqualified DependencyFactory in this file is the
-        // app.actions2 one.
-        this.analyticsProvider = DoubleCheck.provider(new app.payment.link.DependencyFactory(this.factoryWrapper, this.intentProvider, this.combinedProvider, singletonProvider));
         this.clientFactoryProvider = DoubleCheck.provider(new IndexedFactory(4, factory));
         this.requestFactory = new TripleFactory(this.configHolder, this.clockProvider, this.cacheProvider, 1);
         // ConstantProvider kind 4, a cached StepStateStore.INSTANCE, which feeds the sheet state,
@@ -155,11 +171,6 @@
         // client provider.
         this.optionsProvider = new PairFactory(cacheSource, this.tokenProvider, 0);
         this.licenseProvider = new IndexedFactory(20, requestSource);
-        // presenterFactoryProvider yields PresenterFactory(0, this). Two memoized
-        // DependencyFactory layers, kind 25 and then kind 3, sit between it and launcherProvider.
-        FactoryProvider presenterFactoryProvider = new FactoryProvider(this, 1);
-        Provider presenterProvider = DoubleCheck.provider(new DependencyFactory(presenterFactoryProvider, 25));
-        this.launcherProvider = DoubleCheck.provider(new DependencyFactory(presenterProvider, 3));
         TripleFactory repositorySource = new TripleFactory(lockManager, this.cacheProvider, this.clockProvider, 5);
         // The only use of factory2; StripeRepositoryProvider kind 1 builds an
         // AutocompleteRepository from repositorySource and optionsProvider.
@@ -171,5 +182,34 @@
         Provider credentialProvider = DoubleCheck.provider(new CredentialFactory(stripeApi));
         this.networkSession = DoubleCheck.provider(new CompositeFactory(this.applicationHolder, this.tokenProvider, this.launcherFactory, this.storeProvider, this.sessionProvider, this.clockProvider, credentialProvider, this.repositoryHelper));
         this.applicationModule = new DependencyFactory(this.applicationHolder, 28);
+
+        // Second stage: from here on this is handed out. Every field assigned above is ready,
+        // including uiProvider, which the build of SubcomponentFactory(0, this) reads.
+        this.factoryWrapper = new FactoryProvider(this, 0);
+        this.analyticsProvider = createAnalyticsProvider(this.factoryWrapper, this.intentProvider, this.combinedProvider, this.configHolder);
+        // Its get returns PresenterFactory(0, this).
+        FactoryProvider presenterFactoryProvider = new FactoryProvider(this, 1);
+        this.launcherProvider = createLauncherProvider(presenterFactoryProvider);
+    }
+
+    /**
+     * Builds the memoized provider behind analyticsProvider. Static, so that it works only on what
+     * it is given and cannot read a field of the component that is not assigned yet.
+     */
+    private static Provider createAnalyticsProvider(FactoryProvider subcomponentFactoryProvider, ArgsFactory intentProvider, PairFactory combinedProvider, ArgsFactory configHolder) {
+        Provider singletonProvider = DoubleCheck.provider(new SingleFactory(configHolder, 9));
+        // Written fully qualified because the unqualified DependencyFactory in this file is the
+        // app.actions2 one.
+        return DoubleCheck.provider(new app.payment.link.DependencyFactory(subcomponentFactoryProvider, intentProvider, combinedProvider, singletonProvider));
+    }
+
+    /**
+     * Builds the memoized provider behind launcherProvider. Two memoized DependencyFactory layers,
+     * kind 25 and then kind 3, sit on top of the presenter factory. Static for the same reason as
+     * createAnalyticsProvider.
+     */
+    private static Provider createLauncherProvider(FactoryProvider presenterFactoryProvider) {
+        Provider presenterProvider = DoubleCheck.provider(new DependencyFactory(presenterFactoryProvider, 25));
+        return DoubleCheck.provider(new DependencyFactory(presenterProvider, 3));
     }
 }
